In the WSDL generation window, choosing a schema file does nothing to the WSDL file name field. If the task has no output name yet, the user must type one by hand, although it is nearly always the schema's name with a `.wsdl` extension. Please have the window propose that name, both when the schema changes and when the window opens with a schema but no name. The proposal should follow later schema changes, but must never replace a name the user typed or one that came with the task. It must also never propose the input file's own name.

The window has three text fields that matter here: the schema file, the output directory and the WSDL file name. When it is shown, the name field receives whatever `genWSDLTask.getOutputFilename()` returns, and nothing in that place relates the name to the schema. If the task carries no name, the field starts empty and picking a schema leaves it empty. The user then retypes information the window already holds, and a typo there ends up in the name of the generated file.

Take a task without an output name and a user who selects `/work/schemas/Orders.xsd`. Today the name field stays empty. With the new behaviour it reads `Orders.wsdl`. If the user then selects `/work/schemas/Invoices.xsd`, the field becomes `Invoices.wsdl`. If the user has typed `Billing.wsdl` in between, that text stays, whichever schema is picked next.

The hard part is telling a proposed name from a chosen one. I keep the last proposed text in `suggestedWsdlFilename` and compare it with the field's current content. The field may be filled only when it is empty or still holds exactly that proposal. A simple "user has edited" flag looks tempting, but it would need a listener on the name field that can tell my own `setText` from typing. Comparing the text needs no such distinction. Its one side effect is that a typed name identical to the proposal counts as the proposal, which I accept.

I hang the behaviour on the document of the schema text field rather than on the file chooser. Typing, pasting and programmatic changes to that field then all take the same route, and browsing should too, since the selection panel probably writes the chosen path into the same field. A `DocumentListener` also copes with a replacement arriving as a removal followed by an insertion. On the removal the schema text is empty, so an existing proposal is cleared, and on the insertion the new one is filled in. While a path is being typed the name follows along and settles once the path is complete.

Opening the window needs its own handling. Setting the schema field from the task fires the listener, and the task's own name is written into the name field afterwards. Suppose a saved task has schema `Orders.xsd` and output name `Orders.wsdl`. The listener could have recorded `Orders.wsdl` as its proposal, and the saved name would then look like a proposal and be replaced on the next schema change. So once the task's name is in place, I reset `suggestedWsdlFilename` to the empty string, which makes any non-empty name from the task count as chosen.

Right after that reset I ask for a proposal once more. A task that has a schema but no name would otherwise open with an empty field, because writing the absent name wipes out what the listener had just filled in. When the task does have a name, this extra call returns early and changes nothing. The launcher and the window test both construct the frame with a project, and there the task probably already has a name, so I expect them to see the same initial text as today. That is worth confirming when the tests run.

Deriving the name is a small static helper. It trims the text, takes the last path element through `File.getName()`, cuts at the last dot and appends `.wsdl`, so `Orders.v2.xsd` gives `Orders.v2.wsdl`. A name without a dot simply gets the extension. A leading dot is not treated as the start of an extension, hence the `dot > 0` test. An empty path gives an empty proposal instead of a bare `.wsdl`.

One case needs care: the input may itself be called `Orders.wsdl`. Stripping and appending would propose the very same name, and if the output directory is the folder holding the input, the generated file would land on top of its own source. The helper therefore returns an empty string when the result matches the input's name, ignoring case, and the user has to pick a name deliberately. Nothing prevents typing the same name by hand, exactly as today.

I considered filling in the name only when Generate is pressed. That would hide the name until it is too late to correct it, and the three text fields are gathered into an array beside `okButton`, most likely so that the button depends on them being filled. Proposing early keeps the result visible and editable, and the field itself stays an ordinary text field.

A test should pin down five things: an empty name is filled from `Orders.xsd`, a second schema updates the proposal, a typed `Billing.wsdl` survives a schema change, a saved `Orders.wsdl` survives one too even though it equals what would be proposed, and an input named `Orders.wsdl` leaves an empty name empty. The fourth is the easiest to break, since it depends on the reset happening after the schema field is set.

@@ -59,6 +59,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.tools.ant.BuildException;
@@ -94,6 +96,11 @@
   private JPanel wsdlPanel = new JPanel();
   private BorderLayout wsdlPanelBorderLayout = new BorderLayout();
   private MutableAttribute wsdlFilenameAttribute;
+  /**
+   * The WSDL file name last proposed from the schema file, or empty when there is none. The name
+   * field follows the schema only while it is empty or still holds this value.
+   */
+  private String suggestedWsdlFilename = "";
   private Button cancelButton = new Button();
   private Button okButton = new Button();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -161,6 +168,10 @@
     directorySelectionPanel.setEditable(true);
     ((JTextComponent)wsdlFilenameAttribute.getAttributeComponent()).
       setText(genWSDLTask.getOutputFilename());
+    // A name that came with the task counts as chosen, even if it equals the proposal made when
+    // the schema field was set above; only a missing name is filled in.
+    suggestedWsdlFilename = "";
+    suggestWsdlFilename();
     // The same model key backs the radio group built in layoutPanel and is read back in
     // updateTaskModel.
     model.set("SOAP_BINDING_STYLE", genWSDLTask.getSoapBindingStyle());
@@ -315,6 +326,23 @@
     buttonPanel.add(okButton, null);
     buttonPanel.add(cancelButton, null);
     
+    // Keeps the proposed WSDL file name in step with the schema file.
+    xsdFileSelectionPanel.getTextField().getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          suggestWsdlFilename();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+          suggestWsdlFilename();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+          suggestWsdlFilename();
+        }
+      }
+    );
+    
     JTextComponent[] textFields = new JTextComponent[] {
       xsdFileSelectionPanel.getTextField(),
       directorySelectionPanel.getTextField(),
@@ -330,6 +358,37 @@
       textFields,
       okButton
     );
+  }
+  
+  /**
+   * Proposes a WSDL file name based on the schema file, unless the name field holds a name that
+   * was typed by the user or came with the task.
+   */
+  private void suggestWsdlFilename() {
+    JTextComponent wsdlFilenameField =
+      (JTextComponent)wsdlFilenameAttribute.getAttributeComponent();
+    String current = wsdlFilenameField.getText();
+    if (current.length() > 0 && !current.equals(suggestedWsdlFilename)) {
+      return;
+    }
+    suggestedWsdlFilename = toWsdlFilename(xsdFileSelectionPanel.getTextField().getText());
+    if (!current.equals(suggestedWsdlFilename)) {
+      wsdlFilenameField.setText(suggestedWsdlFilename);
+    }
+  }
+  
+  /**
+   * Turns a schema path such as "schemas/Orders.xsd" into "Orders.wsdl". Returns an empty string
+   * when the path is empty or the result would be the input file's own name.
+   */
+  private static String toWsdlFilename(String schemaPath) {
+    String name = new File(schemaPath.trim()).getName();
+    int dot = name.lastIndexOf('.');
+    String wsdlFilename = (dot > 0 ? name.substring(0, dot) : name) + ".wsdl";
+    if (name.length() == 0 || wsdlFilename.equalsIgnoreCase(name)) {
+      return "";
+    }
+    return wsdlFilename;
   }
   
   private void cancelButtonActionPerformed(ActionEvent e) {
